The first call to CrashLogStore.getInstance reads and parses the whole crash record file on the calling thread. Tab taps go through that call, so opening the crash screen probably stalls for as long as the file takes to load, and any other thread asking for the store waits too. Getting the store and submitting a query should return without waiting for the file. Queries and tasks queued on the store's executor must still see every record. It is acceptable that code reading logs directly from another thread finds it empty until loading finishes, and that logs is empty rather than null when the file yields no list.

The store answers its queries on one worker thread, but the expensive part of its life does not happen there. The constructor creates the executor and then, still on the caller's thread, checks for debug_crash_record.json, reads it in full with FileUtils.readFile and turns it into a list with JsonUtils.parseJsonType. Only after that is logs assigned and the constructor done. Whoever touches the store first pays for the disk read and the parse, and the cost grows with the number of saved records.

That caller is usually one that should not wait. The tab click listeners call CrashLogStore.getInstance().queryLogs(...) directly, and click handlers on Android normally run on the main thread, so the load probably lands in the middle of handling a tap. getInstance is also static synchronized and builds the instance while holding the class lock, so a second thread asking for the store during the load is blocked for just as long. The callback design suggests that the caller should never wait for data, and the constructor defeats that.

The filter and sort inside queryLogs are the other candidate, since they run for each query. I leave that work alone. It already happens on the worker, so it costs the caller nothing, and keeping sorted results between queries would be risky. Two of the callbacks run their own tasks through store.executor, and those tasks probably change the records or the list. A remembered result could then show an entry that has just been resolved or removed. Moving the load helps the thread that matters and needs no such bookkeeping.

The executor already gives me the ordering I need. It is a fixed pool of one thread, and the constructor's own comment says that queries run one after another in the order they were submitted. If the constructor submits the load as its very first job, nothing can get ahead of it, because nobody else has a reference to the executor before the constructor returns. Every query and every task that a caller queues later therefore starts after the load has ended, with no latch, flag or extra lock.

The field is the delicate part. logs is public and final, and I want to keep both its name and its finality. If the worker assigned it later, it would have to lose final and would be null for a while. Instead I create an empty ArrayList at the declaration and let loadLogs add the parsed records to it. Field initialisers run before the constructor body, so the list exists when the job is submitted, and handing a task to an executor makes the earlier writes visible to the worker. The records are the same objects in the same order as the parser returned them.

Take a file with three records: A is unresolved with type 0, B is unresolved with type 1, and C is resolved with type 0. A first call of getInstance().queryLogs(callback, false, false) today reads and parses the file on the caller's thread, then queues the query, and the callback receives a list holding only B. With the new lines, getInstance queues the load and returns, queryLogs queues the query behind it, and the worker loads A, B and C before filtering. The callback still receives only B; what differs is which thread waited for the file.

The failure cases keep their outcome for queries. A missing file means loadLogs adds nothing, so a query yields an empty result, as it does today with an empty LinkedList. An Exception while reading or parsing is still caught and printed, and the list stays empty because addAll is the last step. If the parser returns null, today's code stores null in logs and the query has a separate branch for it. The new code skips addAll for null, so logs is always a real list and that branch has no purpose any more. The result for the callback is an empty list either way.

One thing does change for other code. Someone who calls getInstance and then reads logs straight away from a different thread gets a filled list today and may find an empty or half-filled one afterwards. The callers I know of go through queryLogs or store.executor, so they should be fine, but what their tasks do before they are queued still has to be checked. I state the rule in a comment on the field, and add one on getInstance saying that it does not wait for the load.

An Error, such as running out of memory on a huge file, is not caught today and is not caught in loadLogs either. It surfaces on the worker instead of in the caller of getInstance. I see no reason to widen the catch for that. The comment at the top of the file also has to follow, since it says that queries read the list the constructor loaded, and the LinkedList import loses its last use.

A test should pin down the ordering above all: construct a store over a file with known records, query immediately, and expect the full filtered result. A second should queue a plain task on executor right after construction and check that logs is already complete inside it. Missing, malformed and null-parsing files should each give an empty result. To prove the actual gain, a test can make the file read slow or blocked and check that getInstance and queryLogs both return while the read is still pending.

@@ -1,8 +1,9 @@
 /*
  * Keeps crash records in memory, loaded once from a JSON file in the app's files directory, and
  * answers filtered, time-sorted queries on a single worker thread. getInstance lazily creates the
- * one shared store, and every later query reads the list the constructor loaded. Results reach the
- * caller through ResultCallback on the worker thread, not on the caller's thread.
+ * one shared store without waiting for the file: loading is the first job on the worker thread, so
+ * every later query reads the loaded list. Results reach the caller through ResultCallback on the
+ * worker thread, not on the caller's thread.
  */
 package crash.report;
 
@@ -17,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,8 +28,16 @@
     public final ExecutorService executor;
 
     public static CrashLogStore instance;
-    public final List<CrashLog> logs;
+    /**
+     * The stored records, filled by the first job on the worker thread. Use this list only from
+     * tasks run by executor; on any other thread it may still be empty or partly filled.
+     */
+    public final List<CrashLog> logs = new ArrayList<>();
 
+    /**
+     * Returns the shared store, creating it on the first call. Does not wait for the crash
+     * records, which may still be loading on the worker thread.
+     */
     public static synchronized CrashLogStore getInstance() {
         if (instance == null) {
             instance = new CrashLogStore();
@@ -40,21 +48,34 @@
     public CrashLogStore() {
         // With one thread, queries run one after another in the order they were submitted.
         executor = Executors.newFixedThreadPool(1);
-        List<CrashLog> dataSource;
+        // Submitted before anyone else can reach the executor, so loading always runs first.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                loadLogs();
+            }
+        });
+    }
+
+    /**
+     * Reads the crash record file into logs. Runs once, on the worker thread. The list stays empty
+     * if the file is missing or cannot be read.
+     */
+    private void loadLogs() {
         try {
             final File crashRecordFile = new File(DeferredCodec.appContext.getFilesDir(), "debug_crash_record.json");
-            if (!crashRecordFile.exists()) {
-                dataSource = new LinkedList<>();
-            } else {
+            if (crashRecordFile.exists()) {
                 CrashLogListType listType = new CrashLogListType();
                 String json = FileUtils.readFile(crashRecordFile.getPath());
-                dataSource = JsonUtils.parseJsonType(json, listType);
+                List<CrashLog> stored = JsonUtils.parseJsonType(json, listType);
+                // A null parse result counts as no records.
+                if (stored != null) {
+                    logs.addAll(stored);
+                }
             }
         } catch (Exception e) {
-            dataSource = new LinkedList<>();
             e.printStackTrace();
         }
-        logs = dataSource;
     }
 
     /**
@@ -72,21 +93,16 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                ArrayList<CrashLog> result;
-                if (logs == null) {
-                    result = new ArrayList<>(1);
-                } else {
-                    result = new ArrayList<>();
-                    for (CrashLog logBean : logs) {
-                        // Type 0 counts as a crash; any other type matches only when isCrash is
-                        // false.
-                        if (logBean.resolved == solved && (logBean.type == 0) == isCrash) {
-                            result.add(logBean);
-                        }
+                // The loading job ran before this one, so logs is complete here.
+                ArrayList<CrashLog> result = new ArrayList<>();
+                for (CrashLog logBean : logs) {
+                    // Type 0 counts as a crash; any other type matches only when isCrash is false.
+                    if (logBean.resolved == solved && (logBean.type == 0) == isCrash) {
+                        result.add(logBean);
                     }
-                    // Sorting a fresh copy leaves the order of the stored list unchanged.
-                    Collections.sort(result, comparator);
                 }
+                // Sorting a fresh copy leaves the order of the stored list unchanged.
+                Collections.sort(result, comparator);
                 callback.onResult(result);
             }
         });
